The song player's callback dispatch rests on bare numbers. Values 1, 2, 7 and 8 store a style pick, and every other value, including ones that belong to the tone dialog, the single-tone switch or the song-finished dialog, is treated as a tempo. That means a confirmation reaching the wrong callback could quietly overwrite the tempo and the BPM labels. Each action should have a readable name, and a pick should be applied only by the action it belongs to. Any other action should leave the player untouched. Behaviour for the existing style and speed pickers must stay exactly as it is.

Today `onConfirm(int)` switches on `this.action` with four literal cases. Case 1 stores the front strum style, 2 the back drum style, 7 the back strum style and 8 the front drum style. Everything else falls into `default`, which the inline comment labels as the speed confirmation. The speed picker is constructed with 9, but nothing in the switch mentions 9. Any action value reaches the tempo branch simply by not being one of the four style values.

That fall-through is the real weakness. The same class is built with 3 for the song-finished dialog, 4 for the toggle guard, 5 for the switch listener and 6 for the tone dialog. It implements several listener interfaces at once. If a dialog ever routes an index-style confirmation to one of those instances, the class will not treat it as a stray call. For example, a tone callback receiving `onConfirm(120)` would set `activity.uiScale` to 120, rewrite the beat text to "120.0", set `activity.tempo` to 120 and put "120" in the BPM field. It is probably not happening today, because the tone dialog uses `onToneConfirmed`. Still, the class's own structure invites it, and nothing here guards against it.

The numbers themselves are the second problem. Construction sites elsewhere in the program pass 1 through 9 as literals. The only place that explains them is the Chinese comments on a few `case` lines. Someone adding a new picker has to grep for free numbers to avoid a clash.

The third problem is duplication. The chord pair (1 and 7) and the drum pair (2 and 8) repeat the same three steps: store the index in an override field, store the name from `Constant.getChordName` or `Constant.getDrumName`, then call `bindChordItem` or `bindDrumItem` with a front/back flag. Only the target fields and the boolean differ.

My plan is to give every action value a public static constant, `ACTION_FRONT_PICK = 1` through `ACTION_SPEED = 9`. The values must stay exactly what callers pass today, because they still construct the class with literals. `new SongPlayerCallbacks(activity, 9)` must keep meaning speed, and likewise for the others. Making the constants public lets those call sites adopt the names later. This change touches only this class, so I leave the callers as they are. Inside the class, the song-finished dialog's own `new SongPlayerCallbacks(activity, 3)` can use `ACTION_SONG_FINISHED` right away.

The switch then gets an explicit `case ACTION_SPEED`. The `default` branch becomes a plain return. This is the one deliberate behaviour change: an action that is not a picker action no longer touches `uiScale`, `tempo` or the two labels. For the five real picker actions the results stay identical.

The repeated bodies move into `applyChordStyle(boolean front, int index)` and `applyDrumStyle(boolean front, int index)`, and the tempo branch into `applyTempo(int)`. I keep them private, since nothing outside should apply a style without going through a confirmation. I keep the exact order of operations: override index first, then the name lookup into the same `last*` field as before, then the bind call with the same boolean. Action 1 still writes `frontPickOverride` and `lastSongPath` and calls `bindChordItem(i, true)`. Action 7 still writes `backPickOverride` and `lastImagePath`. Action 8 still writes `frontDrumOverride` and `lastFileName` and calls `bindDrumItem(i, true)`. Action 2 still writes `backDrumOverride` and `lastFileId`. The field names are odd pairings, but other code probably reads them back, so I do not rename them.

I considered an alternative. I could keep the fall-through `default` and just document 9 as the catch-all. That would keep the silent tempo overwrite, which is the point of the task. I also considered a per-action subclass or a map of handlers. That is overkill when one class already implements every listener, and the shared `action` field is public and final, so it probably has readers that expect this single class.

`applyTempo` keeps the `int unused = SongPlayerActivity.INITIAL_FLAG;` line. That read probably forces the activity's static state to initialise, and I do not want to change when that happens. It also keeps the zero rule unchanged. `uiScale` is always assigned, even to 0, and the labels change only when it is non-zero. The speed dialog opener elsewhere treats a zero `uiScale` as "use the song's own tempo", so storing 0 must stay.

Here are concrete values. With action 9 and `onConfirm(100)`, both before and after: `uiScale` becomes 100.0, the beat text shows "100.0", `tempo` becomes 100 and the BPM field shows "100". With action 9 and `onConfirm(0)`, both versions set `uiScale` to 0 and leave both labels alone. With action 6 and `onConfirm(120)`, the current code sets `uiScale` to 120 and changes both labels. After the change, nothing on the activity changes. With action 8 and `onConfirm(3)`, both versions set `frontDrumOverride` to 3, `lastFileName` to `Constant.getDrumName(3)` and call `bindDrumItem(3, true)`.

The other listener methods are unaffected. `onToneConfirmed`, `allowToggle`, `onCheckedChanged` and the no-argument `onConfirm` never read `action`, so they keep working for whichever value they were built with. The inline switch comment currently says every value other than the four style actions is treated as a tempo. That becomes false, so I rewrite it and extend the class header comment to say that only the style and speed actions apply a pick.

A test should pin the mapping from each of the four style constants to the right override field, name field and bind call. It should check that `ACTION_SPEED` with a non-zero value updates `uiScale`, `tempo` and both labels in their float and int forms, and that zero only stores 0. It should check that calling `onConfirm(int)` on instances built with 3, 4, 5 and 6 leaves `uiScale`, `tempo` and all overrides unchanged. A small check that each constant equals the literal callers use (1, 2, 3, 4, 5, 6, 7, 8, 9) would guard against anyone renumbering them.

@@ -1,9 +1,11 @@
 /*
  * Receives results for the song player from pickers, dialogs, the single-tone switch and the score
- * view, and writes them into the shared SongPlayerActivity. The action value only matters in
- * onConfirm(int), where it says which setting a picked index belongs to; the other callbacks
- * ignore it. Each style confirmation stores the index, which SettingClickListener later reads back
- * as the picker's starting point, and the style's name, then refreshes the matching item.
+ * view, and writes them into the shared SongPlayerActivity. The action value, one of the ACTION_
+ * constants below, only matters in onConfirm(int), where it says which setting a picked index
+ * belongs to; the other callbacks ignore it. Only the four style actions and ACTION_SPEED apply a
+ * pick there; any other action leaves the activity untouched. Each style confirmation stores the
+ * index, which SettingClickListener later reads back as the picker's starting point, and the
+ * style's name, then refreshes the matching item.
  */
 package com.daltafen.guitar_android.page.song;
 
@@ -20,6 +22,33 @@
 
 public final class SongPlayerCallbacks implements SongPickerView.OnSongFinishedListener, CSCBasicActivity.OnConfirmListener, BottomDialogUtils.OnDialogConfirmListener, AppleSwitch.OnToggleInterceptor, AppleSwitch.OnCheckedChangeListener, BottomDialogUtils.OnSettingToneConfirmListener, BottomDialogUtils.OnSettingSpeedConfirmListener {
 
+    // 前奏扫弦确认
+    public static final int ACTION_FRONT_PICK = 1;
+
+    // 尾奏鼓音确认
+    public static final int ACTION_BACK_DRUM = 2;
+
+    // 歌曲播放完成弹窗
+    public static final int ACTION_SONG_FINISHED = 3;
+
+    // 单音开关拦截
+    public static final int ACTION_SINGLE_TONE_GUARD = 4;
+
+    // 单音开关切换
+    public static final int ACTION_SINGLE_TONE_SWITCH = 5;
+
+    // 音色确认
+    public static final int ACTION_TONE = 6;
+
+    // 尾奏扫弦确认
+    public static final int ACTION_BACK_PICK = 7;
+
+    // 前奏鼓音确认
+    public static final int ACTION_FRONT_DRUM = 8;
+
+    // 演奏速度确认
+    public static final int ACTION_SPEED = 9;
+
     public final int action;
 
     public final SongPlayerActivity activity;
@@ -32,42 +61,63 @@
     @Override
     public void onConfirm(int i) {
 
-        // Actions 1, 2, 7 and 8 store a style index and its name; every other value, including 9
-        // from the speed picker, is treated as a tempo.
+        // The four style actions store a style index and its name, ACTION_SPEED stores a tempo,
+        // and any other action carries no picked value, so it changes nothing.
         switch (this.action) {
-            case 1://前奏扫弦确认
-                activity.frontPickOverride = i;
-                activity.lastSongPath = Constant.getChordName(i);
-                activity.bindChordItem(i, true);
+            case ACTION_FRONT_PICK://前奏扫弦确认
+                applyChordStyle(true, i);
                 return;
-            case 2:// 尾奏鼓音确认
-                activity.backDrumOverride = i;
-                activity.lastFileId = Constant.getDrumName(i);
-                activity.bindDrumItem(i, false);
+            case ACTION_BACK_DRUM:// 尾奏鼓音确认
+                applyDrumStyle(false, i);
                 return;
-            case 7:// 尾奏扫弦确认
-                activity.backPickOverride = i;
-                activity.lastImagePath = Constant.getChordName(i);
-                activity.bindChordItem(i, false);
+            case ACTION_BACK_PICK:// 尾奏扫弦确认
+                applyChordStyle(false, i);
                 return;
-            case 8:// 前奏鼓音确认
-                activity.frontDrumOverride = i;
-                activity.lastFileName = Constant.getDrumName(i);
-                activity.bindDrumItem(i, true);
+            case ACTION_FRONT_DRUM:// 前奏鼓音确认
+                applyDrumStyle(true, i);
+                return;
+            case ACTION_SPEED://演奏速度确认
+                applyTempo(i);
                 return;
             default:
-                int unused = SongPlayerActivity.INITIAL_FLAG;//演奏速度确认
-                // A picked tempo of 0 changes no display. For example, 100 shows "100.0" on the
-                // beat text, because a float is printed there, but "100" in the BPM field after
-                // the int cast.
-                activity.uiScale = i;
-                if (activity.uiScale != 0.0f) {
-                    activity.binding.layDeviceStatus.beatText.setText(String.valueOf(activity.uiScale));
-                    activity.tempo = (int) activity.uiScale;
-                    activity.settingBinding.customBpm.tvBpm.setText(String.valueOf(activity.tempo));
-                    return;
-                }
                 return;
+        }
+    }
+
+    // Stores the strum style index and name for the intro (front) or outro, then refreshes it.
+    private void applyChordStyle(boolean front, int index) {
+        if (front) {
+            activity.frontPickOverride = index;
+            activity.lastSongPath = Constant.getChordName(index);
+        } else {
+            activity.backPickOverride = index;
+            activity.lastImagePath = Constant.getChordName(index);
+        }
+        activity.bindChordItem(index, front);
+    }
+
+    // Stores the drum style index and name for the intro (front) or outro, then refreshes it.
+    private void applyDrumStyle(boolean front, int index) {
+        if (front) {
+            activity.frontDrumOverride = index;
+            activity.lastFileName = Constant.getDrumName(index);
+        } else {
+            activity.backDrumOverride = index;
+            activity.lastFileId = Constant.getDrumName(index);
+        }
+        activity.bindDrumItem(index, front);
+    }
+
+    private void applyTempo(int bpm) {
+        int unused = SongPlayerActivity.INITIAL_FLAG;
+        // A picked tempo of 0 changes no display. For example, 100 shows "100.0" on the
+        // beat text, because a float is printed there, but "100" in the BPM field after
+        // the int cast.
+        activity.uiScale = bpm;
+        if (activity.uiScale != 0.0f) {
+            activity.binding.layDeviceStatus.beatText.setText(String.valueOf(activity.uiScale));
+            activity.tempo = (int) activity.uiScale;
+            activity.settingBinding.customBpm.tvBpm.setText(String.valueOf(activity.tempo));
         }
     }
 
@@ -85,7 +135,7 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 // Handed to the confirm button's handler; this class's no-argument onConfirm
                 // finishes the activity.
-                SongPlayerCallbacks callbacks = new SongPlayerCallbacks(activity, 3);
+                SongPlayerCallbacks callbacks = new SongPlayerCallbacks(activity, ACTION_SONG_FINISHED);
                 // Any earlier dialog in the shared static field is dismissed before the new one
                 // replaces it there.
                 BottomDialogUtils.dismissAlertDialog(BottomDialogUtils.tipDialog);
